Once the message config dialog has loaded, nothing tells the rest of the program whether the edited message config came from the device's cfg.xml or was just created locally with default values (distance 0, interval 20). The upload step and the tests cannot tell a new entry from an existing one. The dialog delegate should expose this after cfg.xml has loaded.

When cfg.xml arrives, finishedLoading hands the Cfg to the EditConfigUI model and asks it for the MsgCfg of the configured ID. If none is found, addMsgCfg adds one with a distance of 0 and an interval of 20, and the model is asked again. After that, the code treats both cases the same way. The name is reset to the ID's local name and ioCfg.xml is requested. The fact that a new entry was made is lost once the method returns. The delegate shares state with other code only through getters: EditMsgCfgUpload reads getDeviceAddress, and the tests read the same getter from the dialog's delegate. So a new getter is the natural way to share this fact.

I will keep a private boolean next to deviceAddress and expose it through a read-only getter placed beside getDeviceAddress. It is set only in the branch where addMsgCfg returned null. I could have tried to work out newness later from the MsgCfg itself, for example by checking for the default distance and interval. That would wrongly flag any existing config the device happens to store with those values. The only place that really knows is the branch that did the creating, so the flag is recorded there.

Edge cases. If addMsgCfg returns an error text, for example "Could not create config: Device address is null", the message is shown and the flag stays false, because nothing was added. The model might also still return null after a successful add. To avoid reporting a created config that the dialog cannot edit, I set the flag from msgCfg != null rather than simply to true. The ioCfg.xml callback never touches the flag. A failed load of cfg.xml leaves it at its initial false. The flag is not reset in initializeDialog, since a delegate probably serves a single dialog and cfg.xml is loaded only once per dialog. The comment above the creation branch has to say that the creation is now recorded.

Two examples. With a cfg.xml that already holds a MsgCfg for the configured ID, getMsgCfg returns it, addMsgCfg is never called, and the getter reports false. That result is the same whether or not the new field exists. With a cfg.xml that lacks the ID, getMsgCfg first returns null. Then addMsgCfg adds a MsgCfg with dist 0 and msInterval 20, returns null, and the second lookup finds it. Today the dialog silently continues. With the change, the getter reports true from then on.

A test should load a cfg.xml without the configured ID and assert that the getter reports true after loading. It should load one that already contains the ID and assert false. Ideally it should also cover the failing add and check that the flag stays false. No caller's behaviour changes: getDeviceAddress and all existing results and messages stay as they are. EditMsgCfgUpload can probably use the flag later to treat a fresh entry differently from a rename, but that is not part of this change.

@@ -47,10 +47,25 @@
    * Read by EditMsgCfgUpload when sending the edited Cfg back to the device.
    */
   private InetAddress deviceAddress;
+  /**
+   * Set by finishedLoading when the loaded Cfg had no MsgCfg for the configured ID and one was
+   * created with default values.
+   */
+  private boolean msgCfgCreated;
 
   public InetAddress getDeviceAddress()
   {
     return deviceAddress;
+  }
+
+  /**
+   * Tells whether the edited MsgCfg was newly created with defaults when cfg.xml was loaded,
+   * instead of being taken from the device. Stays false until cfg.xml has finished loading, and
+   * also when creating the MsgCfg failed.
+   */
+  public boolean isMsgCfgCreated()
+  {
+    return msgCfgCreated;
   }
 
   public ModuleController getDetailsModule()
@@ -160,12 +175,14 @@
       if (config instanceof Cfg) {
         model.setCfg((Cfg) config);
         MsgCfg msgCfg = model.getMsgCfg();
-        // If the loaded Cfg has no message config for the ID yet, one is created; on failure the
-        // error is shown and msgCfg stays null, but ioCfg.xml is still loaded.
+        // If the loaded Cfg has no message config for the ID yet, one is created and this is
+        // recorded for isMsgCfgCreated; on failure the error is shown and msgCfg stays null, but
+        // ioCfg.xml is still loaded.
         if (msgCfg == null) {
           String msg = addMsgCfg(model.getConfigID());
           if (msg == null) {
             msgCfg = model.getMsgCfg();
+            msgCfgCreated = (msgCfg != null);
           }
           else {
             dlgCtrl.showMessage("Fehler beim Anlegen", msg);
